Notification types and broadcaster creator IDs on Palm OS are four-character codes, but this parameter block only exposes them as raw packed ints. A handler that wants to check whether it received, say, a "sync" notification, or to record which application broadcast it, has to pack or unpack the four bytes by hand every time. That is easy to get wrong through byte order, sign or character range. I want to read and write both fields directly as four-character strings. The existing int accessors must keep working unchanged, and malformed codes should be rejected clearly rather than stored.

Today the structure exposes notifyType at offset 0 and broadcaster at offset 4. Each is read and written through OSBase.getULong and OSBase.setULong as a plain int. Their javadocs only say "Type of notification" and "Creator ID of the broadcaster of this message". On this platform both values are four-character codes packed big-endian into 32 bits, the same kind of value as a database creator or type. The wrapper knows the offsets and widths. It does not know that these two fields are really short strings.

So every caller that thinks in codes must do the conversion itself. For a notification procedure, which probably gets its block through SysNotifyProcPtr.getNotifyParamsP(), that means shifting characters together to compare against getNotifyType(), or shifting bytes apart to log getBroadcaster(). The conversion is small but easy to get subtly wrong. A first character above 0x7F makes the packed int negative, so a signed right shift would smear the sign into the next character. Codes of the wrong length would silently produce a different value.

The fix belongs in this class, because it is the one place that knows these two offsets hold codes. I will add string-based accessors next to the int ones: setNotifyTypeCode and getNotifyTypeCode, setBroadcasterCode and getBroadcasterCode. Each is a one-line delegate to the existing int accessor, going through two private static helpers. codeToInt packs a string and intToCode unpacks an int. The delegation keeps the memory access in exactly one place per field, so the offsets and the OSBase calls stay as they are.

I considered overloading setNotifyType with a String parameter instead of adding a new name. Java cannot overload getNotifyType on its return type, though, so the getter would need a new name anyway. Having a lone String overload beside a differently named getter reads worse than a matching Code pair. The existing getNotifyType, setNotifyType, getBroadcaster and setBroadcaster keep their signatures and behaviour, so callers that work with ints see no difference.

I also considered typed constants for the common notification codes. That would mean listing platform values I would have to reproduce from outside this file, and it would not help with broadcaster IDs, which are arbitrary application creators. A general conversion covers both fields and every code.

codeToInt requires exactly four characters and throws IllegalArgumentException otherwise, with the offending code in the message. It also rejects any character above 0xFF, because such a character cannot fit in one byte of the packed value. Truncating it would silently store a different code. The accepted characters are then shifted in from the high byte down, so the first character lands in bits 24 to 31. That matches how the platform writes such codes as multi-character literals. A null code throws NullPointerException from length(). That is consistent with setNotifyDetailsP, which already documents that a Java null throws.

intToCode extracts each byte with an unsigned shift and a 0xFF mask, so negative ints decode correctly, and returns a four-character string. It never throws. A field that holds 0 decodes to four NUL characters rather than an empty string. I will say so in the getter javadocs, so that nobody relies on trimming or on an empty result to detect an unset field.

Take "sync" as an example. The characters are 0x73, 0x79, 0x6E and 0x63. Under the present lines a caller has to compute 0x73796E63 itself and pass it to setNotifyType. With the new lines, setNotifyTypeCode("sync") stores that same int at offset 0, and getNotifyType() afterwards returns 0x73796E63 just as if the int had been set directly. Now take a broadcaster field holding 0xC1626364. getBroadcaster() still returns that value as a negative int, as it does today. getBroadcasterCode() returns the four characters 0xC1, 'b', 'c', 'd'. The leading byte stays one character and does not leak into the others.

Malformed input is refused before any memory is touched. setNotifyTypeCode("syn") throws IllegalArgumentException and leaves offset 0 unchanged. So does a five-character string, or one containing a character such as U+20AC. Strictness matters more than convenience here. A wrong code in a notification block does not fail loudly later; it just never matches.

Besides the new methods, some comments have to change. The javadocs of the notifyType and broadcaster constants will say that the values are four-character codes, so the meaning of the int accessors is clear. The class comment will mention that both fields can be used as codes. The existing setter and getter javadocs for the two fields stay as they are, because they remain true.

Nothing else in the structure changes. sizeof stays 18, the offsets stay the same, and newArray and getElementAt are untouched. The handled and reserved2 byte accessors are unaffected. Because the new accessors only call the existing ones, they work the same on a standalone block, on an element from getElementAt, and on a block wrapped around a pointer received from the system.

A test should pin down several things. A round trip of "sync" through setNotifyTypeCode and getNotifyType must give 0x73796E63. setBroadcaster(0xC1626364) followed by getBroadcasterCode() must give the four expected characters, confirming the unsigned extraction. A zero field must decode to four NUL characters. Codes of length three and five, and a code with a character above 0xFF, must throw IllegalArgumentException and leave the field's previous value intact. It is also worth checking that writing notifyType through the code setter does not disturb broadcaster at offset 4, though that follows from the unchanged setULong call.

@@ -2,15 +2,18 @@
 
 /**
  * Notification parameter block.
+ * <p>
+ * The notification type and the broadcaster are four-character codes. Besides the raw int
+ * accessors, both can be read and written as four-character strings.
  */
 public class SysNotifyParamType extends MemPtr {
 
 	/* structure size */
 	public static final int sizeof = 18;
 
-	/** Type of notification.*/
+	/** Type of notification, a four-character code packed into 32 bits.*/
 	public static final int notifyType = 0;
-	/** Creator ID of the broadcaster of this message.*/
+	/** Creator ID of the broadcaster of this message, a four-character code packed into 32 bits.*/
 	public static final int broadcaster = 4;
 	/** Pointer to a notification-specific parameter block.*/
 	public static final int notifyDetailsP = 8;
@@ -88,6 +91,21 @@
 	return OSBase.getULong(pointer + notifyType);
 }
 /**
+ * Sets type of notification from its four-character code, such as "sync".
+ * @param code String of exactly four characters, each in the range 0 to 255.
+ * @exception IllegalArgumentException if code does not have four characters or holds a wider character.
+ */
+public void setNotifyTypeCode(String code) {
+	setNotifyType(codeToInt(code));
+}
+/**
+ * Returns type of notification as its four-character code.
+ * A field holding 0 gives four NUL characters, not an empty string.
+ */
+public String getNotifyTypeCode() {
+	return intToCode(getNotifyType());
+}
+/**
  * Sets creator ID of the broadcaster of this message.
  */
 public void setBroadcaster(int value) {
@@ -98,6 +116,21 @@
  */
 public int getBroadcaster() {
 	return OSBase.getULong(pointer + broadcaster);
+}
+/**
+ * Sets creator ID of the broadcaster of this message from its four-character code.
+ * @param code String of exactly four characters, each in the range 0 to 255.
+ * @exception IllegalArgumentException if code does not have four characters or holds a wider character.
+ */
+public void setBroadcasterCode(String code) {
+	setBroadcaster(codeToInt(code));
+}
+/**
+ * Returns creator ID of the broadcaster of this message as its four-character code.
+ * A field holding 0 gives four NUL characters, not an empty string.
+ */
+public String getBroadcasterCode() {
+	return intToCode(getBroadcaster());
 }
 /**
  * Sets pointer to a notification-specific parameter block.
@@ -153,4 +186,28 @@
 public int getReserved2() {
 	return OSBase.getUChar(pointer + reserved2);
 }
-}
+/**
+ * Packs a four-character code into an int, first character in the high byte.
+ */
+private static int codeToInt(String code) {
+	if (code.length() != 4)
+		throw new IllegalArgumentException("code must have exactly 4 characters: " + code);
+	int value = 0;
+	for (int i = 0; i < 4; i++) {
+		char c = code.charAt(i);
+		if (c > 0xFF)
+			throw new IllegalArgumentException("code character out of range: " + code);
+		value = (value << 8) | c;
+	}
+	return value;
+}
+/**
+ * Unpacks an int into its four-character code, high byte first.
+ */
+private static String intToCode(int value) {
+	char[] chars = new char[4];
+	for (int i = 0; i < 4; i++)
+		chars[i] = (char) ((value >>> (24 - 8 * i)) & 0xFF);
+	return new String(chars);
+}
+}
